The SDK creates one visitor ID on first launch, stores it, and sends it for the life of the install. The app can neither read that ID nor move on from it. When a user signs out on a shared device, the next person inherits the same visitor, along with the product last viewed through `doNext`.

Let the app read the current visitor ID, start a fresh visitor, and return to an earlier one by its ID. The choice must survive a restart, and a changed visitor must not carry over the previous viewed product. Existing calls keep working unchanged.

The visitor ID is resolved exactly once, in the `init` block of the instance. If `SharedData` has no ID, or an empty one, a random UUID is generated, saved and assigned. Otherwise the stored value is taken. The property is a private `val`, so nothing can change it after construction, and nothing in the companion hands it out.

That is right for an app with one user and wrong for a device that changes hands. The recommendations presumably depend on what the server has recorded against the visitor ID, so a second person signing in on the same install adds to the first person's history. The app has no remedy except wiping its stored data, which also throws away everything unrelated.

There is a second piece of per-visitor state, and it is easier to miss. The comments in `doNext` say that it works on the same `InitContext` the instance keeps, and that setting `view` there changes the context for every later request. They also say that a null product leaves the earlier view in place. So replacing only the ID would be half a solution: the new visitor's first request would still report the previous visitor's product.

Take an install whose stored ID is "a1", where `doNext` was last called with product "p-7". Today every later request carries "a1" and a view of "p-7", whoever is holding the device. After a switch without an ID, `SharedData` and the instance both hold a new UUID, and the view is back to what it was before any `doNext` call. A `doNext` with a null product then sends that initial view and not "p-7".

I want two entry points in the companion, next to `getContainerID`, because that is where the app already asks for such state. `getVisitorID` returns the current ID. `switchVisitor` takes an optional ID and returns the one now in use. Neither needs to suspend or take a callback, since neither sends a request. They are new names, so existing calls such as `getContainerID(app)` or `doNext` with its trailing callback compile and behave as before.

One function with an optional ID seems better than separate reset and set functions. The two would share every step except where the ID comes from, and the `init` block already has a rule for that: missing or empty means a new UUID. I follow the same rule. Otherwise an empty string could be saved, used until the process ends, and then replaced by a random ID on the next launch, which would be a confusing way to lose a visitor.

The ID argument exists so that the app can go back. It can read the current ID before a sign-out, keep it with the account, and pass it in when that person returns. For example, switching from "a1" to a new UUID and later calling `switchVisitor` with "a1" makes requests carry "a1" again. I document the argument as an ID that `getVisitorID` returned earlier, because I do not know whether the server accepts arbitrary strings there. What is sent therefore keeps its present form when the function is used as described.

Resetting the view needs a value to reset to. Assigning null is the obvious choice, but it assumes that `view` is nullable and that null is what the context starts with. Recording `initContext.view` when the instance is built avoids both assumptions. `doNext` obtains the instance before it touches the context, so the recorded value cannot come from a `doNext` call. The property has to be declared after the `init` block, because `initContext` is only assigned inside it and property initializers run in textual order.

Switching to the ID already in use should do nothing at all. An app may well call `switchVisitor` at every sign-in with the ID it keeps for the account, and if that is the current visitor, the viewed product is still theirs. With "a1" in use and "p-7" viewed, `switchVisitor(context, "a1")` returns "a1" and leaves "p-7" in the context. Going back to an earlier visitor does not bring back their old view, though. It starts from the initial one, which I consider acceptable, since the view describes what is on screen and not the person's history.

Threading deserves some care. Requests are built on `Dispatchers.IO`, while the app will probably switch visitors from the main thread, so `visitorID` becomes a volatile `var` to make a new value visible to the next request. The switch itself is synchronized on the instance. Without that, two simultaneous switches could save their IDs in one order and assign them in the other, and the app would change visitor at its next launch for no apparent reason.

Synchronizing does not protect a request that is already under way. A `doNext` running on the IO dispatcher could write its view just after the switch has restored the initial one, and because the context is shared and mutable, a request not yet serialized could pair the old ID with the restored view. Closing that gap would mean giving each request its own copy of the context, which is a much larger change to how these calls work. I prefer to state in the documentation of `switchVisitor` that it belongs between requests, which suits a sign-out anyway.

Inside the switch, the ID is saved before it is assigned. If saving throws, the instance keeps its old ID and view, and the caller sees the exception instead of a change that disappears at the next start. The view is restored last, once the new ID is in place.

Several comments stop being accurate and need attention. The one on `visitorID` promises the same visitor on each run, the `init` documentation speaks of both vals, and the first-launch example says that the next launch reads the same value. The `doNext` comments say that the view applies to every later request and that an earlier one is sent again, which now holds only for the same visitor. The file header should also mention the two new calls, because they neither send a request nor depend on `init`.

Tests should pin down these behaviours: `getVisitorID` matches the ID in the next request; a switch without an ID, or with an empty one, returns a different non-empty ID that `SharedData` also holds; switching back to the first ID sends that ID again. For the view, a test should call `doNext` with a product, switch, and call `doNext` with null, expecting the product to be absent from the request. Its counterpart switches to the current ID and expects the product to be present. It remains to be checked whether `InitContext` holds anything else tied to a person; I expect only app and device details there, which should stay as they are.

@@ -5,6 +5,10 @@
  * context, and calls CoreApiClient. It then switches to Dispatchers.Main and reports the outcome
  * to the caller's callback as an (error message, data) pair. Only init needs a container
  * configuration. The other calls are addressed by feature ID and work whether or not init has run.
+ *
+ * getVisitorID reads the current visitor ID and switchVisitor replaces it, for example when a user
+ * signs out on a shared device. Neither sends a request or needs init. Requests built after a
+ * switch carry the new ID.
  */
 package io.pellelin.reco.internal
 
@@ -101,6 +105,31 @@
             return instance.sdkConfiguration?.containerId
         }
 
+        /**
+         * Returns the ID that requests are sent with. An app that wants to come back to this
+         * visitor later can keep it and pass it to switchVisitor.
+         */
+        fun getVisitorID(context: Context): String {
+            val instance: PellelinReco = getInstance(context)
+            return instance.visitorID
+        }
+
+        /**
+         * Makes later requests count for another visitor and returns the ID now in use. Without a
+         * visitorID, or with an empty one, the visitor is new and gets a random UUID. With an ID
+         * that getVisitorID returned earlier, the app goes back to that visitor.
+         *
+         * The product last viewed through doNext belongs to the previous visitor, so it is dropped
+         * from the shared context. Passing the ID already in use changes nothing.
+         *
+         * Call it between requests, because one that is still being built or sent may mix the
+         * state of the two visitors. Results already handed to a callback are not fetched again.
+         */
+        fun switchVisitor(context: Context, visitorID: String? = null): String {
+            val instance: PellelinReco = getInstance(context)
+            return instance.changeVisitor(visitorID)
+        }
+
 
         /**
          * Sends the same visitor and context payload as init, but to the feature endpoint, and
@@ -218,11 +247,12 @@
 
                 // This is the same object the instance keeps, not a copy. Setting view below
                 // therefore changes the context for every later request built from
-                // instance.initContext, not only this doNext call.
+                // instance.initContext, not only this doNext call, until switchVisitor puts the
+                // initial view back.
                 val initContext: InitContext = instance.initContext
 
                 // With a null product the view is left as it was, so a view set by an earlier
-                // doNext call is sent again.
+                // doNext call for the same visitor is sent again.
                 product?.let {
                     // The URL prefers link, falls back to cdnLink, and stays empty when both are
                     // null or empty. For example, link "" and cdnLink "c" give url "c".
@@ -386,16 +416,18 @@
 
     /**
      * Kept across app launches through SharedData, so the server sees the same visitor on each
-     * run.
-     */
-    private val visitorID: String
+     * run until switchVisitor replaces it. Volatile because requests read it on Dispatchers.IO
+     * while a switch may come from any thread.
+     */
+    @Volatile
+    private var visitorID: String
 
     private val initContext: InitContext
 
     /**
      * The steps run in this order: parse the manifest configuration, take the shared InitContext,
-     * then resolve the visitor ID. Both vals must be assigned here before the instance can be
-     * used.
+     * then resolve the visitor ID. initContext and visitorID must both be assigned here before the
+     * instance can be used.
      */
     init {
         val parser = SdkConfigurationParser()
@@ -413,7 +445,8 @@
 
         // A missing or empty stored ID produces a new random UUID, which is saved at once so later
         // instances read it back. For example, the first launch stores a new UUID, and the next
-        // launch takes the else branch with that same value.
+        // launch takes the else branch with that same value, or with the one switchVisitor saved
+        // in the meantime.
         if (sharedData.visitorID == null || sharedData.visitorID!!.isEmpty()) {
             val uuid = UUID.randomUUID().toString()
             sharedData.saveVisitorID(uuid)
@@ -422,4 +455,38 @@
             visitorID = sharedData.visitorID!!
         }
     }
+
+    /**
+     * The view the shared context has before any doNext call, which is also the one a visitor
+     * starts with after a switch. Declared below the init block because initContext is assigned
+     * there.
+     */
+    private val initialView = initContext.view
+
+    /**
+     * Synchronized so that two switches at the same time cannot leave SharedData with one ID and
+     * this instance with the other.
+     */
+    @Synchronized
+    private fun changeVisitor(requestedID: String?): String {
+        // Same rule as for the stored ID in the init block: missing or empty means a new visitor.
+        val newID: String = if (requestedID.isNullOrEmpty()) {
+            UUID.randomUUID().toString()
+        } else {
+            requestedID
+        }
+
+        // The viewed product still belongs to this visitor, so the context is left alone.
+        if (newID == visitorID) {
+            return newID
+        }
+
+        // Saved before it is assigned, so a failed save leaves the old visitor fully in place.
+        SharedData.getInstance(context).saveVisitorID(newID)
+        visitorID = newID
+
+        initContext.view = initialView
+
+        return newID
+    }
 }
